Tapping the collect heart in the goods grid more than once before the server answers sends one request per tap. Each tap reads the old collected flag, so two quick taps on an uncollected item send two collect requests. If both succeed, the fragment is told twice that the saved count went up, although only one item was collected. The heart should ignore taps while that item's request is still open, look disabled during that time, and become usable again once the request succeeds or fails. Collecting, cancelling and the login check should otherwise behave as they do now.

Today the collect toggle in `getView` reads `goods.isCollected()` at the moment of the tap. It runs the `UserUtils.isLogin` check and then starts a new thread that calls either `callCollectGoodsRequest` or `callCancelCollectGoodsReuqest`. The flag is flipped only inside `onSuccess`, after `runOnUiThread`. Between the tap and that callback nothing records that a request is already on its way. The button stays enabled and the flag keeps its old value.

That gap is the cause of the problem. Take an uncollected item and two taps in quick succession. Both taps see `isCollected()` as false, both pass the login check, and both start a collect thread. If the server accepts both, each `onSuccess` sets the flag to true, calls `notifyDataSetChanged` and calls `numSaveChangeItem.onNumChange(true)`. The fragment then adds two to its saved count for one goods. A collected item tapped twice sends two cancels, and the count can drop by two. A mixed case is possible too: a tap arriving just after the first success reads the new flag and sends the opposite request.

What I want is one request per goods at a time. I keep a small set of the goods whose request is outstanding. Taps for a goods in that set do nothing. `getView` disables the heart for such a goods, so the user can see the item is busy. The set is cleared for that goods in both `onSuccess` and `onFail`. The adapter is rebound then, so the button comes back enabled.

I key the set on the `Goods` object and not on the row position. Views are recycled, so a position or a `View` is the wrong identity: the same `ImageButton` may be bound to another goods a moment later. The `Goods` instance is what the callbacks already capture and mutate. I do not know how `Goods` implements `equals`, and probably it does not override it in a way I can rely on. So I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and only needs the standard library. Every access happens on the UI thread: the add happens in the click handler, and the removes happen inside the `runOnUiThread` runnables. So a plain non-synchronised set is enough.

The two branches of the click handler are near copies of each other. They differ only in the request method and in the boolean passed to `setCollected` and `onNumChange`. Adding the pending bookkeeping to both would mean four callback bodies to keep in step. So I fold them into one adapter method that takes the goods and the wanted state. The click listener becomes a single call with `!goods.isCollected()` as the target.

The new method returns early if the goods is pending. It returns early again if the login check fails, keeping the same arguments `context, true, "所有商品页面"` so the logged-out path behaves as before. Otherwise it marks the goods pending, rebinds, and starts the worker thread. On that thread it picks the collect or the cancel request by the boolean. The request calls keep the same arguments, including `UserUtils.getLoginUser(context).getId()` read on the worker thread, so nothing sent to the server changes.

I considered simply calling `setEnabled(false)` on the tapped button inside `onClick` and re-enabling it in the callbacks. The code itself suggests this, since the view is right there. But the view is recycled: by the time the answer arrives, that button may belong to another goods, and re-enabling it could be wrong. Worse, a scroll would rebind the row and enable the button again while the request is still open. The state has to live with the data, and `getView` has to derive the enabled flag from it on every bind. That fits how the icon is already derived from `isCollected()`.

Another option the code suggests is flipping `goods.setCollected` optimistically at tap time. That would make a second tap send the opposite request rather than a duplicate, which does not solve the problem. It also contradicts the existing rule, stated in the comments, that the flag changes only when the server call succeeds. I keep that rule.

On success the order stays as it is now: set the flag, rebind, then notify the owner with the same boolean as before. True still follows a collect and false a cancel, so the comment on `numSaveChangeItem` stays accurate. The only addition is removing the goods from the pending set first, so the rebind shows an enabled button. On failure the server message is still shown unchanged through `ShowMessageUtils.show`, and the flag is untouched. The goods also leaves the pending set and the list is rebound, so the user can try again. Before this change a failure needed no rebind; now one is needed to re-enable the heart.

There are a few edge cases. If the fragment replaces its data with new `Goods` objects while a request is open, the new objects are not in the identity set and their hearts are enabled. The callback still updates the old object and still reports the count change, as it does today, so no count is lost. If the login check fails, nothing is added to the set, so a logged-out tap never leaves the heart stuck. If a request call throws on the worker thread, the goods would stay pending. Today such a throw already escapes an unguarded thread, so this is no new failure path. The row click that opens `GoodsDetailActivity` is not touched, and it still opens the detail page even while the heart is disabled.

With the new lines, the two-tap example on an uncollected item plays out differently. The first tap adds the goods to the set and rebinds, and the heart is now disabled. A second tap either does not reach the listener at all, or hits the early return if it was already queued. One collect request goes out, one `onNumChange(true)` arrives, and the count rises by one. If that request fails with some message, that message is shown, the flag stays false, and the heart is enabled again for another try.

Beyond the click handler, a few smaller places need changes. The imports gain `Collections`, `IdentityHashMap` and `Set`. The adapter gets the set as a field with a comment on why it exists. `getView` sets `goodsItemCollect.setEnabled` from membership in the set, next to where it already picks the icon. The class header comment gains a clause saying the toggle is disabled until the answer arrives. The comments that explained the login label and the worker-thread callbacks move with the code into the new method.

A test should pin down the following. Two taps before any callback produce exactly one call to the collect request and exactly one `onNumChange(true)`. After `onSuccess` the heart is enabled and shows `good_like_1`. After `onFail` the flag is unchanged, the heart is enabled, and a further tap sends a new request. A recycled view bound to a non-pending goods is enabled even while another goods is pending. The constructor signature and the fragment's call with `getActivity()`, the data list and `numSaveChange` stay as they are, so the owner needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a grid of square images with title, price and a collect toggle, and a row tap
  * opens the goods page at its tbUrl. Views are recycled through a ViewHolder kept in the view's
- * tag. The toggle checks login, then sends the collect or cancel request on a new thread. The
+ * tag. The toggle checks login, then sends the collect or cancel request on a new thread, and
+ * stays disabled for that goods until the answer arrives, so one tap sends one request. The
  * result is handed back to the UI thread, where the Goods flag is updated, the list is rebound and
  * the fragment callback reports the change in count.
  */
@@ -29,7 +30,10 @@
 import io.dcloud.H5AF334AE.utils.ShowMessageUtils;
 import io.dcloud.H5AF334AE.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:
@@ -44,6 +48,12 @@
      * adjust a saved count.
      */
     GoodsFragment.OnGoodsNumSaveChange numSaveChangeItem;
+    /**
+     * Goods whose collect or cancel request has not answered yet. While a goods sits here its
+     * toggle is disabled and further taps are ignored. Compared by identity and only touched on
+     * the UI thread.
+     */
+    final Set<Goods> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
     int imgWidth;
     int imgHeight;
 
@@ -105,92 +115,14 @@
         }else{
             holder.goodsItemCollect.setImageResource(R.drawable.good_like_0);
         }
+        // A goods whose request is still open keeps its toggle disabled, whichever row shows it.
+        holder.goodsItemCollect.setEnabled(!pendingGoods.contains(goods));
         holder.goodsItemCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch depends on the current flag: an uncollected item sends a collect
-                // request and a collected one sends a cancel. The flag changes only when the
-                // server call succeeds.
-                if(!goods.isCollected())
-                {
-                    // Passing true lets the login check act on a logged-out user; the label names
-                    // the page for that path. When it returns false, nothing is sent.
-                    if(UserUtils.isLogin(context,true,"所有商品页面"))
-                    {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ServiceRequestUtils.OnCompleteCall onCompleteCall = new ServiceRequestUtils.OnCompleteCall() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // The model is updated and the list rebound, so the
-                                                // icon follows the row's current goods.
-                                                goods.setCollected(true);
-                                                GoodsFragmentListAdapter.this.notifyDataSetChanged();
-                                                numSaveChangeItem.onNumChange(true);
-                                            }
-                                        });
-                                    }
-                                    @Override
-                                    public void onFail(final String msg) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The server's message is shown as is, and the
-                                                // collect state is left unchanged.
-                                                ShowMessageUtils.show(context, msg);
-                                            }
-                                        });
-                                    }
-                                };
-                                // Runs on the worker thread. The callbacks may fire off the UI
-                                // thread, which is why each one switches back through
-                                // runOnUiThread before touching views.
-                                ServiceRequestUtils.callCollectGoodsRequest(context, UserUtils.getLoginUser(context).getId(), goods.getId(), onCompleteCall);
-                            }
-                        }).start();
-                    }
-                }else{
-                    if(UserUtils.isLogin(context,true,"所有商品页面"))
-                    {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ServiceRequestUtils.OnCompleteCall onCompleteCall = new ServiceRequestUtils.OnCompleteCall() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Mirrors the collect path: the flag is cleared, the
-                                                // list is rebound and the owner is told the count
-                                                // fell.
-                                                goods.setCollected(false);
-                                                GoodsFragmentListAdapter.this.notifyDataSetChanged();
-                                                numSaveChangeItem.onNumChange(false);
-                                            }
-                                        });
-                                    }
-                                    @Override
-                                    public void onFail(final String msg) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShowMessageUtils.show(context, msg);
-                                            }
-                                        });
-                                    }
-                                };
-                                ServiceRequestUtils.callCancelCollectGoodsReuqest(context, UserUtils.getLoginUser(context).getId(), goods.getId(), onCompleteCall);
-                            }
-                        }).start();
-                    }
-                }
-
+                // The target depends on the current flag: an uncollected item is collected and a
+                // collected one is cancelled. The flag changes only when the server call succeeds.
+                toggleCollect(goods, !goods.isCollected());
             }
         });
 
@@ -203,6 +135,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the collect request when collect is true and the cancel request otherwise. A goods
+     * whose previous request has not answered yet is skipped, so quick repeated taps cannot send
+     * a second request built on the old flag.
+     */
+    void toggleCollect(final Goods goods, final boolean collect) {
+        if (pendingGoods.contains(goods)) {
+            return;
+        }
+        // Passing true lets the login check act on a logged-out user; the label names the page
+        // for that path. When it returns false, nothing is sent and nothing is marked pending.
+        if (!UserUtils.isLogin(context, true, "所有商品页面")) {
+            return;
+        }
+        pendingGoods.add(goods);
+        notifyDataSetChanged();
+        final ServiceRequestUtils.OnCompleteCall onCompleteCall = new ServiceRequestUtils.OnCompleteCall() {
+            @Override
+            public void onSuccess() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The model is updated and the list rebound, so the icon follows the
+                        // row's current goods, and the owner is told which way the count moved.
+                        pendingGoods.remove(goods);
+                        goods.setCollected(collect);
+                        GoodsFragmentListAdapter.this.notifyDataSetChanged();
+                        numSaveChangeItem.onNumChange(collect);
+                    }
+                });
+            }
+            @Override
+            public void onFail(final String msg) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server's message is shown as is, and the collect state is left
+                        // unchanged. The toggle is enabled again so the user can retry.
+                        pendingGoods.remove(goods);
+                        GoodsFragmentListAdapter.this.notifyDataSetChanged();
+                        ShowMessageUtils.show(context, msg);
+                    }
+                });
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread. The callbacks may fire off the UI thread, which is
+                // why each one switches back through runOnUiThread before touching views.
+                if (collect) {
+                    ServiceRequestUtils.callCollectGoodsRequest(context, UserUtils.getLoginUser(context).getId(), goods.getId(), onCompleteCall);
+                } else {
+                    ServiceRequestUtils.callCancelCollectGoodsReuqest(context, UserUtils.getLoginUser(context).getId(), goods.getId(), onCompleteCall);
+                }
+            }
+        }).start();
     }
 
     class ViewHolder {
